Reading an attempt style back from text is stricter than it should be. Only the exact stored spellings are recognised, so "Sent" (the style's own name and its past-tense label), "send", "FLASH" or " Redpoint" all come back as a plain Attempt. Callers treat Attempt as "not sent", so such a climb is silently downgraded: it is filtered out of sends and labelled "Attempted". Lookup should accept the stored value or the style's name, ignoring case and surrounding whitespace. Unknown text and null should still give Attempt, and the stored strings must not change.

Today the companion's fromValue compares the incoming string with each constant's stored value, in declaration order, using Intrinsics.a. If none of the five comparisons succeeds, the answer is Attempt. The stored values are "Attempt", "Send", "Onsight", "Flash" and "Redpoint". Any other spelling lands on the fallback, including one that clearly names a real style.

The Sent constant shows the weakness most plainly. Its stored value is "Send", but its constant name and its past-tense label are both "Sent". The doc comment on Sent even notes that fromValue("Sent") falls through to Attempt. It records the trap instead of closing it. The same thing happens to "flash", "REDPOINT" or "Onsight " with a trailing space. Each of these clearly means one style, yet it comes back as Attempt.

That fallback is not harmless. In the rest of the program, session loading filters out entries whose fromValue result equals Attempt. The board climb card branches on whether the result is Attempt, and the climb details screen shows getPastTense of the result. So a send logged as "Sent" disappears from the sends, and its label reads "Attempted" instead of "Sent". Turning a success into a failure is worse than any error message.

Here is what I want instead. First I check the trimmed text against each stored value exactly, keeping the existing Intrinsics.a comparison and declaration order. Only if that finds nothing do I run a second pass that accepts the stored value or the constant name, ignoring letter case. Whatever still matches nothing returns Attempt, as before. The check for one constant goes into a small private instance method next to getValue. That keeps the companion loop readable and puts the rule beside the value it reads.

I keep the exact pass even though the case-insensitive pass would also find every exact match today. Right now no stored value collides with another constant's name when case is ignored, so one pass would give the same results. The first pass makes it a rule, not a coincidence, that every string getValue() produces maps back to its own constant. If a future style were named so that its name matched another style's value, the stored value would still win. Looping over values() rather than extending the ternary chain also means a new constant is picked up without another line to remember.

I considered other ways the code suggests. Enum.valueOf is the obvious one, but it only knows names. It would fail on "Send", the very value Sent is stored under, and it throws on unknown text where callers expect the Attempt fallback. Changing Sent's value to "Sent" is also out. getValue feeds whatever is saved and exchanged with the server, so existing records written as "Send" would stop matching. A lookup map for five constants adds machinery for nothing.

Some edge cases. Null gets an explicit early return of Attempt. Intrinsics.a probably treated null as unequal to every value, which also ended in Attempt, so the result stays the same and the intent is now written down. An empty string, or one made only of whitespace, trims to "" and matches nothing, so it still gives Attempt. Text that names no style, such as "Boulder", is still Attempt. Trimming only removes outer whitespace, so "Red point" stays unrecognised, and I think that is right: guessing at interior spacing goes beyond reading a known value back.

Two examples show the difference. Under the present lines, fromValue("Sent") fails all five comparisons and returns Attempt, whose past tense is "Attempted". Under the new lines, the exact pass fails as well. In the lenient pass Attempt matches neither "Attempt" nor its name, but Sent matches its name "Sent", so the result is Sent with past tense "Sent". For fromValue(" flash "), the present code returns Attempt. The new code trims it to "flash", misses in the exact pass, and matches Flash in the lenient pass.

Some inputs behave exactly as before. fromValue("Send") is Sent under both versions, found by the exact pass. fromValue("Onsight") is Onsight in both. Every caller that passes a stored value today gets the same constant, and getValue, getPastTense, getIconResId and the special-case lists are untouched.

Several comments become false and need mending. The Sent doc comment must now say that both "Send" and "Sent" are accepted in any case, while getValue still returns "Send". The comment inside the companion method described a straight chain that ends in Attempt for unknown text. I replace it with comments that explain the two passes and the narrower fallback. The header comment says the lookup falls back to Attempt, and it should say this happens only for null or unrecognised text. I also give the static fromValue delegate a short comment pointing to the companion, since that is an entry point some callers use.

A test should pin down several things. Each constant's getValue() must round-trip through fromValue to the same constant. "Sent", "send", "SEND" and "Send" must all give Sent. "flash", " Flash " and "FLASH" must give Flash. "Redpointed" must still give Attempt, because past-tense labels other than Sent's are not names or values. "", "   ", "Boulder" and null must all give Attempt. A last case can check that no constant's name collides with another constant's value when case is ignored, so the ordering assumption is enforced.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the ways a climb can be logged, each with a string value for converting to and from
  * text, a past-tense label and, for some styles, a drawable icon. The static fromValue delegates
- * to Companion.fromValue, which maps a string back to a constant and falls back to Attempt. Fixed
- * lists group the special styles that apply to boulders and to routes.
+ * to Companion.fromValue, which maps a string back to a constant, ignoring surrounding whitespace
+ * and letter case and also accepting the constant's own name, and falls back to Attempt only for
+ * null or unrecognised text. Fixed lists group the special styles that apply to boulders and to
+ * routes.
  */
 package com.cynovel.cling.api.models.models;
 
@@ -19,8 +21,8 @@
 public enum AttemptStyle {
     Attempt("Attempt"),
     /**
-     * Sent is keyed by the string "Send", so fromValue("Send") yields Sent, while
-     * fromValue("Sent") falls through to Attempt.
+     * Sent is stored under the string "Send", which getValue() still returns. fromValue accepts
+     * both "Send" and the constant name "Sent", in any letter case, and yields Sent for either.
      */
     Sent("Send"),
     Onsight("Onsight"),
@@ -37,21 +39,46 @@
         return this.value;
     }
 
+    /**
+     * Tells whether the given text names this style, either by its stored value or by the
+     * constant name, ignoring letter case. The text is expected to be trimmed already.
+     */
+    private boolean matchesText(String text) {
+        return text.equalsIgnoreCase(this.value) || text.equalsIgnoreCase(name());
+    }
+
     public static final Companion Companion = new Companion();
 
+    /**
+     * Reads a style back from text. See Companion.fromValue for the accepted spellings.
+     */
     public static AttemptStyle fromValue(String value) {
         return Companion.fromValue(value);
     }
     public static final class Companion {
         public static AttemptStyle fromValue(String str) {
-            // Checks the string against each constant's value in declaration order. When no check
-            // passes, including for unknown text, the result is Attempt rather than an error.
-            return Intrinsics.a(str, Attempt.getValue()) ? Attempt
-                    : Intrinsics.a(str, Sent.getValue()) ? Sent
-                    : Intrinsics.a(str, Onsight.getValue()) ? Onsight
-                    : Intrinsics.a(str, Flash.getValue()) ? Flash
-                    : Intrinsics.a(str, Redpoint.getValue()) ? Redpoint
-                    : Attempt;
+            // Null carries no style, so it keeps the fallback to Attempt.
+            if (str == null) {
+                return Attempt;
+            }
+            String text = str.trim();
+            // Exact stored values are checked first, in declaration order, so every value that
+            // getValue() produces maps back to its own constant exactly as before.
+            AttemptStyle[] styles = AttemptStyle.values();
+            for (AttemptStyle style : styles) {
+                if (Intrinsics.a(text, style.getValue())) {
+                    return style;
+                }
+            }
+            // Then text that differs only in letter case, or that spells the constant name such as
+            // "Sent", is accepted so a logged send is not silently downgraded to an attempt.
+            for (AttemptStyle style : styles) {
+                if (style.matchesText(text)) {
+                    return style;
+                }
+            }
+            // Only text that matches nothing still falls back to Attempt rather than an error.
+            return Attempt;
         }
     }
     // Every style except plain attempts and sends
